A region list request can end without the caller ever hearing about it. This happens when a ServiceException carries no message, when no interactor executor is available, and when an unexpected runtime exception escapes the download or the storing step. A response with a positive status but no list is even reported as success, although nothing is stored. A waiting screen then hangs or trusts missing data. Each of these cases should reach onError with readable text, also when a service message is blank, and unexpected exceptions should stay diagnosable in the log. Other outcomes stay unchanged.

The caller of this interactor learns the outcome only through mCallback, so every path has to finish with onSuccessRegionList, onError or onNetworkError. The present code misses that in several places. In execute, a null result from getInteractorExecutor means that interactorExecutor?.run(this) does nothing, and the comment above it admits that no callback fires. In run, the ServiceException branch wraps its callback in e.message?.let, so an exception without a message is swallowed completely.

A third gap is the set of exceptions that run catches. It handles only ServiceException and IOException, so a RuntimeException thrown by directoryRegionList or by the insert call leaves run without any report. Such an exception could come from a malformed body or a failing database, and on a worker thread it probably takes the whole app down. The user gets no error text, and the callback is never told that the request is over.

The fourth case is a wrong report rather than a missing one. When response.status is true and response.result is null, the insert is skipped, but onSuccessRegionList is still posted. The purpose of this class is to store the region list, so announcing success when there was no list to store misleads whoever reads the table next. I treat that response like a null response or a false status. An empty list is different: it is a real answer from the server, so it still goes to insert and still counts as success.

All these failures need the same thing, which is an onError call on the main thread with text that can be shown. The existing code already spells out the lookup of message_error_unexpected twice, and copying it into three more branches would make the next omission likely. I therefore put it in one private function, postRegionListError, which takes a nullable message and falls back to the generic string. With that in place, the null response, the false status and the missing list fit into one condition, and the nested if disappears.

The fallback also covers blank messages. Today a ServiceException with an empty message does trigger onError, but the text it passes is empty, which is no more useful to a user than silence. Using takeIf with isNotBlank treats null, empty and whitespace-only messages alike. Any message with real content is passed on exactly as it is now, and the resource lookup still happens inside the block given to the main-thread executor.

For the unexpected exceptions I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be turned into a polite message. Catching this broadly can hide programming mistakes, so the branch writes the exception with its stack trace through Log.e before it reports the generic text. I do not show the exception's own message to the user, since it is written for developers. The more specific ServiceException branch comes first, so its message handling applies whatever that class extends, and IOException still leads to onNetworkError.

Two inputs show the difference. If directoryRegionList throws a ServiceException whose message is null, the present let block is skipped and the callback receives nothing; afterwards it receives onError with the message_error_unexpected string. If the response has status true and result null, the present code posts onSuccessRegionList; afterwards it posts onError with the same generic string. A ServiceException with the message "Region service closed" gives onError with that text both before and after.

Some limits remain. If getMainThreadExecutor returns null, there is still no way to deliver a callback, and I do not want to call mCallback directly from a worker thread as a substitute. The new catch also sees only what insert throws on the calling thread. If RegionRoomRepository hands the write to another thread, a failure there would still go unnoticed, and that has to be checked separately. Callers that never received a callback for a missing executor will now get onError, which they must implement anyway.

A test should use fake executors that run their blocks directly and a repository that returns or throws a chosen outcome. It should pin down that a ServiceException with a null or blank message, a RuntimeException, a null interactor executor and a positive status without a list each give exactly one onError with the generic text. It should also confirm that an empty list still gives onSuccessRegionList, that a non-blank service message arrives unaltered, and that an IOException still gives onNetworkError.

@@ -3,10 +3,13 @@
  * local Room region table. It reports the outcome through RegionListInteractor.Callback, posted
  * via the main-thread executor. The flow matches the other interactors: execute saves the callback
  * and hands this object to the interactor executor. run checks connectivity, calls the repository
- * and turns each outcome into onSuccessRegionList, onError or onNetworkError.
+ * and turns each outcome into onSuccessRegionList, onError or onNetworkError. Failures without a
+ * usable message of their own, including unexpected runtime exceptions, reach onError with the
+ * generic unexpected-error string.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
+import android.util.Log
 import com.sybebex.projects.bembos.BembosApp
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.datasource.ConnectivityReceiver
@@ -33,9 +36,12 @@
     override fun execute(callback: RegionListInteractor.Callback) {
         mCallback = callback
         val interactorExecutor: InteractorExecutor? = getInteractorExecutor()
-        // If getInteractorExecutor returns null, the request is silently skipped and no callback
-        // fires.
-        interactorExecutor?.run(this)
+        if (interactorExecutor == null) {
+            // The request cannot be started, so the caller is told instead of waiting forever.
+            postRegionListError(null)
+        } else {
+            interactorExecutor.run(this)
+        }
     }
 
     override fun run() {
@@ -44,24 +50,24 @@
         if (ConnectivityReceiver.isConnected()) {
             try {
                 val response: DirectoryRegionListResponse? = mDirectoryRepository.directoryRegionList()
-                if (response == null) {
-                    getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                val regions = response?.result
+                if (response == null || !response.status || regions == null) {
+                    // A status of false or a missing list is treated like a null response: there
+                    // is nothing to store. An empty list is still a success.
+                    postRegionListError(null)
                 } else {
-                    if (response.status) {
-                        val repository = RegionRoomRepository(BembosApp.instance)
-                        // No deleteAll here: the result is passed to insert unchanged. What
-                        // happens to regions already stored is up to RegionRoomRepository.
-                        if (response.result != null) { repository.insert(response.result) }
-                        getMainThreadExecutor()?.execute { mCallback.onSuccessRegionList() }
-                    } else {
-                        // A status of false is treated like a null response: the generic
-                        // unexpected-error string is sent.
-                        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
-                    }
+                    // No deleteAll here: the result is passed to insert unchanged. What
+                    // happens to regions already stored is up to RegionRoomRepository.
+                    RegionRoomRepository(BembosApp.instance).insert(regions)
+                    getMainThreadExecutor()?.execute { mCallback.onSuccessRegionList() }
                 }
             } catch (e: ServiceException) {
-                // A ServiceException without a message produces no callback at all.
-                e.message?.let { message -> getMainThreadExecutor()?.execute { mCallback.onError(message) } }
+                postRegionListError(e.message)
+            } catch (e: RuntimeException) {
+                // The message is meant for developers, so it goes to the log and the caller gets
+                // the generic string.
+                Log.e("RegionListInteractor", "Unexpected failure while updating the region list", e)
+                postRegionListError(null)
             } catch (e: IOException) {
                 // An IOException from inside the try is reported exactly like having no
                 // connection.
@@ -71,4 +77,15 @@
             getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
         }
     }
+
+    /**
+     * Posts onError with the given message, or with the generic unexpected-error string if the
+     * message is null or blank.
+     */
+    private fun postRegionListError(message: String?) {
+        getMainThreadExecutor()?.execute {
+            mCallback.onError(message?.takeIf { it.isNotBlank() }
+                    ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+        }
+    }
 }
